The invite screen's tests cover only three cases, and two useful ones are missing. Nothing checks that typing a name no contact has leaves the suggestion list empty and still hides the loading indicator. Nothing checks that picked contacts whose numbers are stored without a country code, as "(201) 555-0124" or a bare "2015550125", reach their recipients the same way as "+1 201-555-0122" does. The fake contacts already hold such numbers, so both cases can be driven today. The waiting for suggestions should also be shared between tests, and it should fail if the indicator never goes away.

The invite tests drive one activity through three scenarios. They use a fake contacts provider that returns the same three contacts for every query. Ann Lee's number is stored in international form, "+1 201-555-0122". Bob Stone's is "(201) 555-0124" and Cy Wu's is the bare "2015550125". Only Ann Lee is ever picked in a share, so the two local-format entries take part in nothing except the suggestion test. There, Bob Stone is matched by name and his number is never used.

There are two gaps. The first is on the suggestion side. The one suggestion test checks a prefix that matches exactly one contact. The quiet path is never exercised: a last entry that matches nobody should leave the adapter empty, and the indicator should still be hidden when filtering finishes. If that path broke, for example if the indicator stayed on forever, no test would notice.

The second is on the sending side. The share test proves that a stored "+1 201-555-0122" reaches the outbox as "1 2015550122 Join my wifi". It does not show that a contact number with no country code is given one, and most phone books hold many numbers in that form. Bob Stone and Cy Wu already cover two local shapes, with and without punctuation, so a test that picks both needs no change to the fake provider.

The suggestion test does its waiting inline. It focuses the field, sets the text, checks that the indicator is visible, advances the main looper by 750 ms, and then polls up to 100 times with a 50 ms sleep and an idle until the indicator is no longer visible. A second suggestion test would copy all of that. So I move it into a private static helper next to openInvite. The helper takes the activity and the text to type, and it returns the contact field once filtering has ended. The existing comments about the 750 ms delay and the worker thread move with it.

I also add one check at the end of the helper: the indicator must no longer be visible. Today, if the loop runs out after about 5 s, the test carries on. It would then fail on the adapter count, with a message that points at the wrong thing. Failing right after the wait, on the indicator itself, is a sharper check, and it loosens nothing.

I considered a different design: a configurable provider whose contacts each test can set. I rejected it because the existing three contacts already give both cases, and a per-test contact list would touch the provider and its registration in the @Before method for no gain.

With the helper in place, the existing test types "Ann Lee, Bo" through it and keeps its assertions. It still expects one suggestion, "Bob Stone", and after the pick it still expects "Ann Lee, Bob Stone, ". The new suggestion test types "Ann Lee, Zed". Only the entry after the last comma is searched, and "Zed" is in none of the three names. So the adapter count should be 0 and the text should stay "Ann Lee, Zed". The provider returns all three contacts for every query, and "Bo" narrows them to one, so the name matching probably happens in the app's filter rather than in the provider. That means "Zed" really does test the app's matching.

The new sharing test types "Bob Stone, Cy Wu, " as recipients and "Hi" as the message, then clicks share. With two recipients I can reuse the toast text the existing test already pins down: "Network shared with 2 friends". I then check that the activity is finishing. Finally I check that the outbox holds both "1 2015550124 Hi" and "1 2015550125 Hi". That is the same shape the Ann Lee case produces: the country code, the national number, then the message. Today a regression that sent "(201) 555-0124" raw, or dropped a contact whose number has no plus sign, would pass every test. With this test it fails.

Each test signs in its own number so that networks and texts stay apart. The numbers 0120, 0121 and 0126 are taken by existing tests. 0122, 0124 and 0125 belong to contacts, and 0123 is the typed recipient. So the new tests use 2015550127 and 2015550128. The header comment says there are three cases and lists them, so I rewrite it to name all five.

The edge I watch is the helper's early visibility check. It runs right after setText, before any looper time passes, exactly as the inline code did, so its meaning is unchanged. The showDropDown and item-click steps stay in the first test, because only that test picks a suggestion.

@@ -1,7 +1,9 @@
 /*
- * Drives the invite screen through three cases: suggestions while part of a name is typed, sharing
- * with a picked contact and a typed number, and refusing input with no valid number. A content
- * provider registered under the contacts authority answers with three fixed contacts. Each test
+ * Drives the invite screen through five cases: suggestions while part of a name is typed, no
+ * suggestions for a name no contact has, sharing with a picked contact and a typed number, sharing
+ * with contacts whose numbers are stored without a country code, and refusing input with no valid
+ * number. A content provider registered under the contacts authority answers with three fixed
+ * contacts. Each test
  * signs in its own number, so its networks and texts stay apart from those of the other tests.
  */
 package com.telvaro.sharedconnect;
@@ -96,24 +98,31 @@
         return next();
     }
 
-    @Test
-    public void typingPartOfANameSuggestsContactsAndAPickReplacesIt() throws Exception {
-        InviteActivity invite = openInvite("2015550120");
+    // Types text into the contact field and returns the field once its suggestions are ready
+    private static DelayAutoCompleteTextView suggest(InviteActivity invite, String text) throws Exception {
         DelayAutoCompleteTextView field = invite.findViewById(R.id.contact_view);
         View loading = invite.findViewById(R.id.pb_loading_indicator);
         field.requestFocus();
-        field.setText("Ann Lee, Bo");
+        field.setText(text);
         // The indicator shows as soon as the request is queued, before the delay has passed.
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Advancing the looper by the 750 ms delay fires the queued filtering.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        // Filtering runs on a worker thread, so the test waits for onFilterComplete to hide the
+        // Filtering runs on a worker thread, so the helper waits for onFilterComplete to hide the
         // indicator: at most 100 rounds of 50 ms, about 5 s.
         for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue(loading.getVisibility() != View.VISIBLE);
+        return field;
+    }
+
+    @Test
+    public void typingPartOfANameSuggestsContactsAndAPickReplacesIt() throws Exception {
+        InviteActivity invite = openInvite("2015550120");
         // Only the entry after the last comma, "Bo", is searched, so Bob Stone is the one match.
+        DelayAutoCompleteTextView field = suggest(invite, "Ann Lee, Bo");
         assertEquals(1, field.getAdapter().getCount());
         assertEquals("Bob Stone", ((Contact) field.getAdapter().getItem(0)).getDisplayName());
         field.showDropDown(); // Robolectric's window has no focus, which the drop-down waits for
@@ -121,6 +130,16 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         // The pick swaps "Bo" for the full name and adds a separator, keeping the earlier entry.
         assertEquals("Ann Lee, Bob Stone, ", field.getText().toString());
+    }
+
+    @Test
+    public void typingANameNoContactHasSuggestsNothing() throws Exception {
+        InviteActivity invite = openInvite("2015550127");
+        // "Zed" is in no contact's name, so filtering ends with nothing to offer.
+        DelayAutoCompleteTextView field = suggest(invite, "Ann Lee, Zed");
+        assertEquals(0, field.getAdapter().getCount());
+        // The text is left as typed, earlier entry included.
+        assertEquals("Ann Lee, Zed", field.getText().toString());
     }
 
     @Test
@@ -144,6 +163,20 @@
     }
 
     @Test
+    public void shareGivesLocalContactNumbersTheCountryCode() throws Exception {
+        InviteActivity invite = openInvite("2015550128");
+        type(invite, R.id.contact_view, "Bob Stone, Cy Wu, ");
+        type(invite, R.id.editText3, "Hi");
+        click(invite, R.id.share_btn);
+        assertEquals("Network shared with 2 friends", ShadowToast.getTextOfLatestToast());
+        assertTrue(invite.isFinishing());
+        // Bob Stone's stored "(201) 555-0124" and Cy Wu's bare "2015550125" carry no country code,
+        // yet both arrive as code 1 and their national numbers, like Ann Lee's "+1" number does.
+        assertTrue(outbox().contains("1 2015550124 Hi"));
+        assertTrue(outbox().contains("1 2015550125 Hi"));
+    }
+
+    @Test
     public void noValidNumberAlertsWithoutRequest() throws Exception {
         InviteActivity invite = openInvite("2015550126");
         int texts = outbox().size();
